OnetimeTraining spells out its Parcel encoding by hand for every field that needs one. The conversion between Boolean and int is repeated for isOnline, isForKids, isHidden and isBooked, and the presence flag for cancelBefore and isBooked is built separately each time, in both writing and reading. A slip in any one copy shifts or corrupts the values read after it, and the compiler does not notice. Please rewrite this part so that each encoding rule is stated once for writing and once for reading, side by side. The sequence of values in the Parcel and the results for callers must stay exactly as they are.

OnetimeTraining is written to a Parcel field by field and read back in the same order. A Parcel has no field names, so the reader has to consume exactly the values that the writer produced. The plain strings and ints are easy to match by eye. The risk sits in the last five fields, the Booleans isOnline, isForKids and isHidden and the nullable cancelBefore and isBooked, because each of them needs an encoding that the code writes out by hand.

Today the rule that a Boolean is 1 or 0 appears four times in writeToParcel, once for each plain Boolean and once inside the isBooked branch. The matching test against 0 appears four times in createFromParcel. The presence flag is an if/else block for cancelBefore, a second block of the same shape for isBooked, and two conditional expressions on the reading side. Both rules are explained in comments that stand near their uses, so the explanation is scattered as well.

The weakness is that nothing ties these copies together. Suppose someone simplifies the isBooked line in the reader to a plain comparison with 0 and forgets the presence flag. For isBooked = false the writer emits 1 and then 0, the reader takes the 1, and the training comes back as booked. It compiles, and the wrong value is a perfectly ordinary Boolean. The same slip on cancelBefore would also leave one int unread and shift isBooked.

I want each rule to exist as one write function and one read function that stand next to each other. For Booleans that is writeFlag and readFlag. For nullable values it is writeNullable and readNullable, which handle only the presence flag and take a lambda for the value itself. Then isBooked is simply the two rules combined: a nullable whose value is a flag. A separate pair for a nullable Int and another for a nullable Boolean would also work, but it would keep two copies of the presence logic, which is the repetition I am trying to remove.

Two ready-made routes on Parcel look tempting, and I reject both. writeValue and readValue accept null, but they store a type tag with the value, so the layout would change. writeBoolean and readBoolean exist only from API level 29, and whether the app supports older devices still has to be checked, so I do not want to depend on them. This also decides the naming: an extension called readBoolean would lose to the member of the same name when compiled against a recent SDK, and the call would silently go to the platform method. The name readFlag avoids that clash.

The functions fit best as private extensions on Parcel inside the companion object, just above CREATOR. The Creator object is nested there and can call them, and so can writeToParcel as a member of the enclosing class. Being private, they add nothing to what other code can use. I make the two nullable functions inline, so the lambdas at the call sites need no function objects. The constructor and the property types stay untouched, so code that casts to OnetimeTraining or receives one from an API call is unaffected.

A concrete training shows that the layout holds. Take isOnline = true, isForKids = false, isHidden = true, cancelBefore = 12 and isBooked = false. The present code ends the Parcel with the ints 1, 0, 1, 1, 12, 1, 0. With the new functions, the three flags give 1, 0, 1, writeNullable gives 1 and 12 for cancelBefore, and for isBooked it gives 1 followed by the 0 from writeFlag, so the tail is identical. If cancelBefore and isBooked are both null, the tail is 1, 0, 1, 0, 0 in both versions, and readNullable stops after each 0 without calling its lambda.

The edge cases worth care are the values that resemble null. A cancelBefore of 0 is written as 1 and then 0 and must come back as 0, and an isBooked of false must stay distinct from null. Both work because the presence flag is tested before the value is read. The reader also keeps its tolerance: any non-zero int counts as true for a flag and as present for a nullable. The order of the calls remains the contract between the two sides, so the header comment still warns about it and now also says where the encodings live.

A test should write a training to a Parcel, reset the position to the start and compare the result with the original. It should cover cancelBefore as null, 0 and 12, and isBooked as null, true and false, because the null and zero cases are the ones a mistake would merge. The three plain Booleans should be given differing values, so that a swap between neighbours is caught. Reading the tail as raw ints for the example above would additionally pin the layout itself.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so adding, removing or reordering a field means changing both.
  * Booleans travel as ints, and the nullable cancelBefore and isBooked travel as a presence flag
- * plus a value.
+ * plus a value. Each of these two encodings is defined once, as a pair of private write and read
+ * functions in the companion object.
  */
 package net.jalvovel.pt.entity
 
@@ -25,12 +26,34 @@
     val isBooked: Boolean?
 ) : Parcelable {
     companion object {
+        // A Boolean travels as 1 or 0, and any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value travels as 0 for null, or as 1 followed by the value itself: 12 is
+        // written as 1 and then 12, and a nullable false as 1 and then 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnetimeTraining> {
             override fun createFromParcel(source: Parcel): OnetimeTraining {
-                // date and time are asserted non-null, so a null read there throws; for each
-                // nullable Int or Boolean, a leading 0 yields null and a 1 means the next int
-                // holds the value.
+                // date and time are asserted non-null, so a null read there throws.
                 return OnetimeTraining(
                     source.readLong(),
                     source.readString()!!,
@@ -39,11 +62,11 @@
                     source.readInt(),
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readNullable { readInt() },
+                    source.readNullable { readFlag() }
                 )
             }
 
@@ -65,23 +88,10 @@
         dest.writeInt(capacity)
         dest.writeString(name)
         dest.writeString(descr)
-        dest.writeInt(if (isOnline) 1 else 0)
-        dest.writeInt(if (isForKids) 1 else 0)
-        dest.writeInt(if (isHidden) 1 else 0)
-        // Example: cancelBefore = 12 writes 1 and then 12, while null writes only 0, so the reader
-        // reads two ints or one.
-        if (cancelBefore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cancelBefore)
-        }
-        // isBooked has three states: null writes 0, true writes 1,1 and false writes 1,0.
-        if (isBooked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBooked) 1 else 0)
-        }
+        dest.writeFlag(isOnline)
+        dest.writeFlag(isForKids)
+        dest.writeFlag(isHidden)
+        dest.writeNullable(cancelBefore) { writeInt(it) }
+        dest.writeNullable(isBooked) { writeFlag(it) }
     }
 }
